The homework recording tests do not check what happens to the recording already playing when a student taps another one. For a teacher's recordings, only the second row's progress is checked, so two recordings sounding at once would go unnoticed. For the student's own answer recordings, switching rows is not covered at all. We want both kinds covered: after the second recording is tapped, it is the one playing and the first no longer is. For answer recordings, this should still hold after the list binds its rows again. Existing checks must stay.

The teacher case that taps a second row prepares the first source, taps the second row, prepares that source and lets three seconds of looper time pass, after which the second row's bar must show at least 2 000 ms. That says the second recording advances. It says nothing about the first one, although the case is about a tap made while another recording plays. The answer case starts one recording, sees that user_0 is playing and binds the rows again; it never moves to another row.

The gap matters because teacher rows are asked about through VoicePlayer and answer rows through AudioPlayer2. A correct switch in one player proves nothing about the other, so one case for each is worth having. The thing to pin down is the same in both: the key of the tapped row is playing and the key of the earlier row is not.

Take a faulty VoicePlayer that starts teacher_1 without letting go of teacher_0. With the present lines, three seconds pass, the second bar stands at about 3 000 ms, the minimum of 2 000 is met and the case passes while two recordings run. With the new lines, isPlaying("teacher_1") is true, but isPlaying("teacher_0") is also true, so the assertFalse fails right after the second prepared report. With a correct player the two answers are true and false, and the case goes on to the progress check as before.

I put the teacher checks into the existing case instead of writing a second one, because it already goes through exactly the right steps, including both prepared reports. I also ask for teacher_0 to be playing just before the second tap. Without that, a first recording that never started would satisfy the later check that it is not playing, and the case would say nothing about a switch. The progress check stays where it is, with its own wait.

The answer rows need a case of their own. It starts user_0, taps the second row and expects user_1 to be playing and user_0 not. Then it binds the rows again and asks the same two questions. The rebind is worth including because the existing answer case only rebinds while the first row plays; a binding that restored the first row, or stopped whatever was not first, would pass there and fail here. For example, if a rebind handed playback back to the first row, the answers after it would be false for user_1 and true for user_0, and both checks would fail.

The keys for the second rows are an inference. The first rows use teacher_0 and user_0, so the number is probably the row's position, which makes the second rows teacher_1 and user_1. If that were wrong, the positive checks would fail at once, so the negative ones could not pass by accident on a misspelt key. The name of the new case also has to contain the word Recording, since the set of server data is probably chosen from the test's name and this one needs the data that holds voices.

One difference between the players needs care. The prepared report that the teacher case sends goes to VoicePlayer's media player, so it is no use for an answer recording. The existing answer case finds user_0 playing straight after the tap with no such report, so I expect the second tap to behave the same way, though this still has to be checked by running it. I prefer the direct check to reaching into AudioPlayer2's internals for a listener.

Tapping a row's play control would now appear in three places, differing only in the row. I give it a small helper that takes the list and the row, and have the shared setup use it for row 0, so the setup still taps the same control of the same row. The file's opening comment lists the helpers that the recording tests share, so it should name this one too. The negative checks also need assertFalse among the static imports.

@@ -5,8 +5,9 @@
  * method name, so renaming a test can change the data it receives. The helpers build on one
  * another. detail opens a homework by type. answering opens the answer popup on it. uploading
  * rewrites the upload settings before answering. leaveWithADraft types an answer and presses back
- * to raise the save dialog. The recording tests share playingFirstRecording, bindAgain and
- * reportPrepared, which act on the shared VoicePlayer and AudioPlayer2 instances.
+ * to raise the save dialog. The recording tests share playingFirstRecording, playRecording,
+ * bindAgain and reportPrepared, which act on the shared VoicePlayer and AudioPlayer2 instances.
+ * Only one recording of a list may play at a time, so a tap on another row must take over.
  */
 package com.briridex.zhongjiao.ui.homework;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -283,8 +285,13 @@
         androidx.recyclerview.widget.RecyclerView list = teachers ? page.getMDataBind().rvTeacherAudio : page.getMDataBind().rvUserAudio;
         waitUntil("the recordings", () -> list.getChildCount() == 2);
         // Only the first row is tapped, so the second row stays idle and its end time can be read.
-        tap(list.getChildAt(0).findViewById(com.briridex.zhongjiao.R.id.layoutVoiceCtrl));
+        playRecording(list, 0);
         return list;
+    }
+
+    /** Taps the play control of one row of a list of recordings, counted from 0. */
+    private void playRecording(androidx.recyclerview.widget.RecyclerView list, int row) {
+        tap(list.getChildAt(row).findViewById(com.briridex.zhongjiao.R.id.layoutVoiceCtrl));
     }
 
     /** The list binds its rows again, as a refresh or a scroll back does. */
@@ -307,6 +314,20 @@
     }
 
     @Test
+    public void anAnswersRecordingTappedWhileAnotherPlaysTakesOver() {
+        androidx.recyclerview.widget.RecyclerView list = playingFirstRecording(false);
+        // The first recording must really be playing, or its silence below would prove nothing.
+        assertTrue(AudioPlayer2.instance.isPlayingAudio("user_0"));
+        playRecording(list, 1);
+        assertTrue(AudioPlayer2.instance.isPlayingAudio("user_1"));
+        assertFalse(AudioPlayer2.instance.isPlayingAudio("user_0"));
+        // Binding the rows again neither stops the second recording nor brings the first one back.
+        bindAgain(list);
+        assertTrue(AudioPlayer2.instance.isPlayingAudio("user_1"));
+        assertFalse(AudioPlayer2.instance.isPlayingAudio("user_0"));
+    }
+
+    @Test
     public void anAnswersRecordingKeepsPlayingWhenTheListBindsItsRowsAgain() {
         androidx.recyclerview.widget.RecyclerView list = playingFirstRecording(false);
         assertTrue(AudioPlayer2.instance.isPlayingAudio("user_0"));
@@ -322,8 +343,12 @@
         // the tap does the same for the second source.
         reportPrepared();
         View second = list.getChildAt(1);
-        tap(second.findViewById(com.briridex.zhongjiao.R.id.layoutVoiceCtrl));
+        assertTrue(VoicePlayer.instance.isPlaying("teacher_0"));
+        playRecording(list, 1);
         reportPrepared();
+        // The second recording takes over from the first, so the two never sound together.
+        assertTrue(VoicePlayer.instance.isPlaying("teacher_1"));
+        assertFalse(VoicePlayer.instance.isPlaying("teacher_0"));
         // Three seconds of main-looper time pass, so the second row's bar must show at least 2 000
         // ms of progress.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
